The enclosure table lists location codes in plain character order, so a code ending in P10 appears above one ending in P2. Once numbers in the codes reach two digits, the list no longer follows the order people expect, and it is easy to miss an enclosure or pick the wrong one.

List the codes so that numbers inside them are ordered by value, with the rest of each code ordered as today. The row picked must still send exactly the code shown in it. The first row may therefore be a different enclosure than before.

The table under the "Enclosure Location Code" heading takes its rows from the keys of ReturnMap. Those keys go through a TreeMap built directly from the map, so they come out in the natural order of String, which compares one character at a time. That is a reasonable order for names, but a poor one for codes that carry numbers, because a digit is then judged by its position and not by the number it belongs to.

Take the keys "U1-P10" and "U1-P2". They agree up to the P, and then '1' is compared with '2', so "U1-P10" lands in row 0 and "U1-P2" in row 1. With codes from P1 to P12 the list reads P1, P10, P11, P12, P2 and so on. Someone looking for P10 after P9 finds nothing there, and the neighbour of the row they want is not the neighbour they expect.

The order is also more than decoration here. When one of the show actions runs, panelAction builds its own TreeMap from ReturnMap and uses the selected index to fetch the key for SelectedEnclosure. The two sorts agree today only because both use the same default order. If I change what the table shows and leave the lookup alone, picking the row that reads "U1-P2" sends "U1-P10", which is far worse than an awkward list.

So the ordering has to live in one place that both methods use. I put it in a small private method, sortedKeys, which reads ReturnMap, sorts its keys and returns them as an array. loadTable fills its rows from that array, and panelAction takes the entry at the selected index from a fresh call to the same method. The file comment, which currently asks the reader to keep two sorts in step, can then say that they share one.

I consider keeping the array from loadTable in a field and letting panelAction index into it, which removes the second sort altogether. It works too, but it changes when the key is determined, because today the map is read again at the moment of the action. I prefer to leave that timing as it is and alter only the order. The map is probably small, so sorting it once more per button press should not matter.

For the comparison itself I walk both codes together. Where both have a run of digits at the current position, the runs are compared as numbers; anywhere else the two characters are compared just as String does it. With this rule "U1-P10" against "U1-P2" reaches the runs "10" and "2", the longer one is the larger number, and "U1-P2" goes to row 0 with "U1-P10" in row 1. Index 1 now yields "U1-P10", matching the text in that row.

I do not want to parse the runs with Integer.parseInt. A location code can contain a long serial-like stretch of digits, and a run beyond the int range makes the parse throw, which would spoil the whole table. Skipping leading zeros, then comparing the lengths of what remains, then comparing the remaining text gives the same answer as the numeric comparison for a run of any length, and it cannot overflow.

Leading zeros raise one more question. "U1-P01" and "U1-P1" hold equal numbers, so the walk finds no difference between them. If the comparator returned zero there, their relative place would depend on the order in which the HashMap hands out its keys. I let the ordinary String comparison decide in that case, which puts "U1-P01" first, as the present order does. The result is zero only for identical strings, and the display and the lookup cannot disagree.

The order also has to be consistent across any three codes, or the sort itself is unreliable. I count only the characters '0' to '9' as digits. They are contiguous, so any other character is either below all of them or above all of them, and a number set against a letter or a dash always falls on the same side whatever its value. When one code ends while the other continues, the shorter one comes first, so "U1" still precedes "U1-P1".

With the comparator in place I no longer need a TreeMap. Arrays.sort on the key array does the job with less machinery, and the keys of a map are already distinct. A missing ReturnMap still causes a NullPointerException at the point where the keys are read, as it does now. Keys that are not strings fail a cast either way; with several of them the failure comes during the sort, before the row array in loadTable is allocated, while today it can come later. The lines that use the keys already cast them to String, so I accept that.

What a user notices is limited to the order of the rows. The heading and the texts in the cells stay the same, and the row names still count upward from the position. Since positions now belong to different codes in some lists, whatever row 0 stands for can change as well: with the two example keys it was "U1-P10" and becomes "U1-P2". SfUtilityGUIProxy constructs the bean with its map, and that constructor call is unaffected.

A test should build a ReturnMap with "U1-P10", "U1-P2" and "U1-P1" and expect the rows P1, P2, P10. It should then choose each index in turn, run a show action and check that SelectedEnclosure equals the text of that row, since that pairing is what must never break. Further cases worth pinning are "U1-P01" beside "U1-P1", a digit run too long for an int, a code that is a prefix of another, and a list without digits, which must come out exactly as it does now.

@@ -3,8 +3,9 @@
  * pick one of them for a follow-up request. prepare reads SelectedMTMS, builds the table,
  * registers this bean as the selection listener for the table element named RickyTable1 and
  * refreshes the panel; selectionChanged then keeps the selection field in step with the user's
- * choice. panelAction turns the first selected row back into its key by sorting ReturnMap again,
- * so the sort order in loadTable and in panelAction has to stay the same.
+ * choice. Numbers inside the keys are ordered by value, so U1-P2 is listed above U1-P10.
+ * panelAction turns the first selected row back into its key by sorting ReturnMap again; it and
+ * loadTable both get their keys from sortedKeys, so that a row always stands for the key it shows.
  */
 package com.ibm.esshmc.gui.databean;
 
@@ -18,8 +19,9 @@
 import com.ibm.ui.framework.TaskSelectionEvent;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.TreeMap;
 
 public class SfIoBean
 		extends
@@ -144,12 +146,10 @@
 			}
 
 			// get the enclosure name from the selected index
-			HashMap r_map = (HashMap) _hm.get("ReturnMap");
 			// Sorting the same ReturnMap again gives the key order loadTable used, so index ii
-			// names the key shown in row ii; e.g. keys {"U2","U1"} sort to ["U1","U2"] and index 1
-			// sends "U2".
-			TreeMap sortedMap = new TreeMap(r_map);
-			Object sortedkeys[] = sortedMap.keySet().toArray();
+			// names the key shown in row ii; e.g. keys {"U1-P10","U1-P2"} sort to
+			// ["U1-P2","U1-P10"] and index 1 sends "U1-P10".
+			Object sortedkeys[] = sortedKeys();
 			_rm.put("SelectedEnclosure", (String) sortedkeys[ii]);
 		} else {
 			_rm.put("SelectedEnclosure", "");
@@ -203,10 +203,7 @@
 			m_cdTable1Structure[0] =
 					new ColumnDescriptor("col1", "Enclosure Location Code");
 
-			HashMap r_map = (HashMap) _hm.get("ReturnMap");
-			TreeMap sortedMap = new TreeMap(r_map);
-
-			Object sortedkeys[] = sortedMap.keySet().toArray();
+			Object sortedkeys[] = sortedKeys();
 
 			// Only keys are shown; the map's values are not displayed in this table.
 			m_idTable1 = new ItemDescriptor[sortedkeys.length][NUMBER_OF_COLUMNS];
@@ -236,6 +233,28 @@
 			Trace.trace(TRACE_MASKT, "<- SfxxxBean.loadTable()");
 	}
 
+	/**
+	 * The keys of ReturnMap in the order in which the table lists them.
+	 */
+	private Object[] sortedKeys() {
+
+		HashMap r_map = (HashMap) _hm.get("ReturnMap");
+		Object keys[] = r_map.keySet().toArray();
+		Arrays.sort(keys, LOCATION_CODE_ORDER);
+		return keys;
+	}
+
+	/**
+	 * Index just after the run of digits starting at pos, or pos itself if there is no digit.
+	 */
+	private static int endOfNumber(String code, int pos) {
+
+		while ((pos < code.length()) && (code.charAt(pos) >= '0') && (code.charAt(pos) <= '9')) {
+			pos++;
+		}
+		return pos;
+	}
+
 	private ItemDescriptor m_idTable1[][];
 	private ColumnDescriptor m_cdTable1Structure[];
 	private int m_iTable1Selection[];
@@ -247,6 +266,50 @@
 	private static final String TRACE_MASKT = "EGUIESBT";
 	private static final String TRACE_MASKF = "EGUIESBF";
 	private static final String TRACE_MASKD = "EGUIESBD";
+	/**
+	 * Orders location codes with the numbers in them taken by value and all else by character.
+	 */
+	private static final Comparator LOCATION_CODE_ORDER = new Comparator() {
+
+		public int compare(Object left, Object right) {
+
+			String a = (String) left;
+			String b = (String) right;
+			int ia = 0;
+			int ib = 0;
+
+			while ((ia < a.length()) && (ib < b.length())) {
+				int enda = endOfNumber(a, ia);
+				int endb = endOfNumber(b, ib);
+
+				if ((enda > ia) && (endb > ib)) {
+					while ((ia < enda) && (a.charAt(ia) == '0'))
+						ia++;
+					while ((ib < endb) && (b.charAt(ib) == '0'))
+						ib++;
+					// Without leading zeros the longer number is the larger one; nothing is
+					// parsed, so a number may have any length.
+					int diff = (enda - ia) - (endb - ib);
+					if (diff == 0)
+						diff = a.substring(ia, enda).compareTo(b.substring(ib, endb));
+					if (diff != 0)
+						return diff;
+					ia = enda;
+					ib = endb;
+				} else {
+					if (a.charAt(ia) != b.charAt(ib))
+						return a.charAt(ia) - b.charAt(ib);
+					ia++;
+					ib++;
+				}
+			}
+
+			// A code that ends first comes first; codes that differ only in leading zeros fall
+			// back to plain text order, so the result never depends on the map's own order.
+			int rest = (a.length() - ia) - (b.length() - ib);
+			return (rest != 0) ? rest : a.compareTo(b);
+		}
+	};
 	private HashMap _hm;
 	private UserTaskManager _utm = null;
 
